The redeemed-codes screen shows "暂无兑换记录" as soon as it opens, before the history request has been answered, so users who do have codes are briefly told they have none. The list area should stay blank until a result arrives, even if none ever does, and show that message only for an empty result.

The adapter is built over a list that starts empty and is attached to the RecyclerView at once, and then it gets its footer and its empty view. An attached adapter with no rows and an empty view set draws that view, so the text "暂无兑换记录" is on screen while the request is still pending. The empty list means "not known yet" at that point, but the screen presents it as "known to be none".

I want the adapter prepared in initView as now, but attached only when getHistoryListResult runs. Moving just setEmptyView into the result handler looks simpler, but the footer would then probably appear alone under an empty list during loading, so it would have to move too, and both would be set again on every result. Holding back the attachment covers both with a single condition: if the RecyclerView has no adapter yet, give it this one. The notifyDataSetChanged call stays, because a later result needs it to redraw; before the first attachment nothing is observing the adapter, so it does nothing harmful.

Take a user with three codes. Today the screen opens with "暂无兑换记录", then switches to three rows and "共  3  条". With the change the list area is blank at first, then shows the same rows and count. For a user with no codes, the result is an empty list: the adapter is attached at that moment, the message appears, and the count reads "共  0  条", so the message and the count now arrive together.

One difference follows for a request that fails. If the presenter never delivers a result, which probably is what happens then, the list stays blank where it used to claim there were no records. I think that is more honest. A test should pin that the RecyclerView has no adapter before the first result, has one after an empty result, and keeps the same one after a second result.

@@ -69,10 +69,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Results are written into this same list in place.
         adapter = new ExchangeHistoryAdapter(list);
-        mBinding.recyclerView.setAdapter(adapter);
+        // Not attached to the RecyclerView here: over the still empty list it would draw the empty
+        // view while the request is pending. getHistoryListResult attaches it.
 
         IncludeListEmptyBinding listEmpty = IncludeListEmptyBinding.inflate(getLayoutInflater());
-        // Text for the view passed to setEmptyView below.
+        // Text for the view passed to setEmptyView below. It says that there are no records, so it
+        // must not be seen before a result has come back.
         listEmpty.tvTitle.setText("暂无兑换记录");
         adapter.setFooterView(getLayoutInflater().inflate(R.layout.include_history_list_footer, null));
         adapter.setEmptyView(listEmpty.getRoot());
@@ -95,6 +97,12 @@
         list.clear();
         list.addAll(result);
         adapter.notifyDataSetChanged();
+        // The first result attaches the adapter, so the empty view only ever stands for an empty
+        // result and not for a pending request. Later results find it attached and only need the
+        // notification above.
+        if (mBinding.recyclerView.getAdapter() == null) {
+            mBinding.recyclerView.setAdapter(adapter);
+        }
         // The count is the size after replacement: three codes give "共  3  条", and an empty result
         // gives "共  0  条".
         mBinding.tvTotalCount.setText("共  " + list.size() + "  条");
